When a screen opens the picker in multi-select mode with "it_can_select_none" set, the confirm button is still dimmed and disabled whenever nothing is selected. A user who opens it with no images, or unticks the last one, cannot confirm an empty choice. Confirm should be usable there from the start and after every tap. Pickers without that option, and single-select mode, should behave as they do now.

The state of the confirm button is decided in two places, and both look only at whether there are paths. While the intent is being read, the button is set to 0.5 alpha and disabled, then enabled only if the incoming list still has entries after "add" is taken out. In onCheck, the same pair of calls depends on mSelectedImages.size() > 0. Neither place consults canSelectNone, so an option whose whole meaning is that an empty choice is acceptable has no effect on the one control that would deliver it.

Take a caller that passes one path in multi-select mode with canSelectNone true. The button starts enabled. The user unticks that image, the selection is now empty, the label goes back to "确定", and the else branch sets 0.5 alpha and disables the button. All that is left is leaving without confirming, which probably reads to the caller as a cancel, so the old image stays. Under the new rule the same tap leaves the button at alpha 1 and enabled. If the caller passes no list at all, the button is disabled from the start today and will be enabled from the start.

I put the rule in one small method, updateConfirmState, that both places call. Adding the extra condition to each copy would be shorter, but the two copies already test different lists, and a rule with two parts is easier to let drift. The method reads mSelectedImages, so during setup it has to run after the incoming paths are added to it. Until then that list is probably empty, so the result for existing callers matches the old check on the incoming list: some paths give an enabled button, none give a disabled one.

The option counts only together with canSelectMulti. In single-select mode the commit handler probably refuses an empty selection with a toast, so enabling the button there would only offer a tap that fails. I also leave the label alone: it still changes only on a tap, so a preselected list does not gain a count on opening. An incoming list holding only "add" becomes empty after the removal and follows the empty rule like any other. What I still have to check is that the multi-select click handler accepts an empty list when canSelectNone is set, and that giving the button its text later in setup does not alter its enabled state.

Tests should pin down multi-select with the option on: enabled with no incoming paths, and still enabled after the only selected path is unticked. With the option off, both cases must stay disabled at 0.5 alpha, and ticking one image must enable the button. A single-select case with the option on and no paths should stay disabled. Two screens start this activity through an Intent, and nothing about how they do so has to change.

@@ -210,16 +210,10 @@
                     mSelectedImages.add(mListData.get(pos));
                     mAdapter.setSelectedIds(mSelectedImages);
                 }
-                // The right button shows the count, for example "确定(2)" for two paths. It is fully
-                // opaque and enabled only while at least one path is selected.
+                // The right button shows the count, for example "确定(2)" for two paths, and
+                // updateConfirmState decides whether it can be tapped.
                 nbv.setRightText(mSelectedImages.isEmpty() ? "确定" : "确定(" + mSelectedImages.size() + ")");
-                if (mSelectedImages.size() > 0) {
-                    nbv.setRightAlph(1);
-                    nbv.setRightEnabled(true);
-                } else {
-                    nbv.setRightAlph(0.5f);
-                    nbv.setRightEnabled(false);
-                }
+                updateConfirmState();
             } else {//单选
                 // Single selection never touches mSelectedImages. The tapped path goes either to
                 // cropping, with the aspect and sample settings, or straight back to the caller.
@@ -305,12 +299,6 @@
         aspectX = getIntent().getIntExtra("aspectX", 3);
         aspectY = getIntent().getIntExtra("aspectY", 3);
 
-        //确定按钮的状态
-        nbv.setRightAlph(0.5f);
-        // The confirm button starts dimmed and disabled and is enabled below only when the caller
-        // passed paths that were already selected.
-        nbv.setRightEnabled(false);
-
         //移除 '添加照片'
         if (stringArrayListExtra != null && stringArrayListExtra.size() > 0 && stringArrayListExtra.contains("add")) {
             // List.remove(Object) drops only the first "add" entry. What remains seeds
@@ -318,17 +306,16 @@
             stringArrayListExtra.remove("add");
         }
 
-        if (stringArrayListExtra != null && stringArrayListExtra.size() > 0) {
-            nbv.setRightAlph(1);
-            nbv.setRightEnabled(true);
-        }
-
         //已选中的图片
         if (stringArrayListExtra != null && !stringArrayListExtra.isEmpty()) {
             // Preselected paths become the starting selection, and bindEvent hands this list to
             // the adapter.
             mSelectedImages.addAll(stringArrayListExtra);
         }
+
+        //确定按钮的状态
+        // Must follow the seeding above, because the state is derived from mSelectedImages.
+        updateConfirmState();
         // Asks for a media store refresh and then starts the scan; the grid fills only when
         // handleMessage runs.
         OSUtil.refreshMediaStore(BaseApplication.getInstance());
@@ -447,6 +434,17 @@
         // initData.
         mAdapter.setSelectedIds(mSelectedImages);
 
+    }
+
+    /**
+     * 刷新确定按钮的状态
+     */
+    private void updateConfirmState() {
+        // The button is usable while something is selected. In multi-select mode canSelectNone
+        // also allows an empty selection to be confirmed; single-select mode ignores it.
+        boolean canConfirm = !mSelectedImages.isEmpty() || (canSelectMulti && canSelectNone);
+        nbv.setRightAlph(canConfirm ? 1 : 0.5f);
+        nbv.setRightEnabled(canConfirm);
     }
 
     private void resetData() {
